SuperModelButtonVH animates on bind even when nothing it animates has changed. The first bind plays the end-button fade and arrow turn, every later bind restarts the fade, and the size set is written again each time. A mode given to setLayoutMode on a button already showing waits for the next bind, and a second guide can overlap a running one that can then no longer be stopped.

The first bind should show its final state at once, and later binds should animate only real changes. A new mode should apply immediately on a bound button, and only one guide should ever run.

innerBindData already has the right idea in two places, the arrow and the start of the guide, and not in the others. The arrow compares the old item's expanded flag with the new one and turns only on a difference. The end-button fade has no such comparison: both branches cancel alphaAnimator, set values from the current alpha and start a fresh 200 ms run. adjustLayoutByMode is also called on every bind, and it reassigns the layout params of tvModel each time. So a bind that changes only dimmed still restarts a fade and asks for a layout.

The cost shows most clearly when a bind lands during a fade. Suppose a bind selects the button, and another bind with the same selection arrives 100 ms later. Today the second bind cancels the fade and starts a new 200 ms run from the alpha reached so far, so the end button settles about 300 ms after the selection. With a comparison on selected, the second bind leaves the animator alone and the fade finishes after its planned 200 ms. A string of frequent binds can no longer keep postponing the end.

The first bind is a separate case. boundData is null then, so expanded counts as changed, and an item that arrives already expanded turns its arrow from 0 to 180 as the button appears. Nothing has changed for the user at that moment; the button is only being shown. I want both animated properties to take their target value directly on that bind, and to move only once there is an earlier item to move away from.

There are two ways to place the final state directly. I could write endButton.alpha and ivArrow.rotation myself, but the animators report through AlphaUpdateListener and RotationUpdateListener, and those probably touch more than the one property I would set. It is safer to keep the listeners as the only route. Calling end() on a ValueAnimator that is not running initialises it and delivers the last value to its update listeners before it returns, so the listeners see the same final value as after a normal run.

That gives one small extension on ValueAnimator, moveTo, which cancels, sets the from and to values, sets the 200 ms duration, and then calls either start() or end(). Both the fade and the arrow use it, and this also removes the two nearly identical branches of the fade. For a first bind with selected true and an end-button alpha of 0, the present code gives a fade from 0 to 1 over 200 ms. With moveTo the listener receives 1 during the bind itself. A later deselection still fades from the current alpha to 0, so a reversal during a running fade still starts without a jump.

The guide has a more serious fault. When showGuide goes from false to true, innerBindData launches a coroutine and stores it in bindJob without looking at what bindJob already holds. If the flag drops and comes back while a sequence is running, two coroutines drive tvModelNotSelectGuide, and only the second can still be cancelled.

A short timeline shows the damage. A first guide starts at 0 ms, a second one starts at 200 ms, and the button is selected at 250 ms. The selected branch cancels the second job and hides the guide view. The first coroutine survives, wakes at 300 ms, sets the alpha to 0 and fades the guide in on a selected button, which is exactly what the cancel is meant to prevent. If startGuide cancels the earlier job first, the selection at 250 ms stops the only sequence there is.

It is tempting to go further and stop the guide as soon as showGuide becomes false. I decide against that. innerBindData sends UIAction.ShowGuide just before the sequence begins, and the store probably reacts by clearing the flag so that the guide is not shown again. A stop on the falling flag would then end the guide almost as soon as it is announced. So a falling flag leaves the sequence running, as it does now, and only a selected bind, a newer guide or the destruction of the owner's lifecycle ends it early. I state this next to startGuide, because the next reader will be tempted too.

The sequence itself keeps its timing: 300 ms of waiting, an 800 ms fade-in, a 3200 ms sweep, another 300 ms, then the 800 ms fade-out. The interval calculation and the 120 dp fallback for a width of 0 also stay. I move these steps out of innerBindData into a suspend function, so the launch and the cancel sit together. A restart also sets the guide's alpha to 0 at once, so that a replaced guide does not normally linger during the new 300 ms wait. If fadeVisible still has a fade running at that point, that fade probably overrides the alpha until the sequence resets it.

For the layout mode, setLayoutMode only stores the value, so a button that is already showing keeps its old margins until something else triggers a bind. I make it call adjustLayoutByMode when boundData is set. Before the first bind it still only stores the mode, because the coming bind applies it anyway and nothing has been shown yet.

To stop the repeated size writes, the holder remembers the mode whose sizes it last applied. It records the mode only at the end of adjustLayoutByMode, after the sizes are written. Modes other than 2 and 3 return from the when before that point and leave the layout as it is, so going from 3 to 0 and back to 3 correctly finds the mode 3 sizes still in place. layoutMode is a public property, so the bind keeps its own call to adjustLayoutByMode and picks up a value that was assigned directly.

The skipped work rests on a few assumptions that I should check. If a posted runnable or LayoutChangeListener changes the same margins, the next bind no longer writes them back. The pixel sizes are also computed once per mode, so a density change with a retained view would keep the old ones, though the screen is probably recreated in that case. Finally, the selected comparison needs items that are replaced rather than mutated in place. The comparisons on expanded and showGuide already depend on the same thing.

Nothing changes for the code that creates the holder. ModelSwitcherRVAdapterV2 constructs SuperModelButtonVH for ViewType.SUPER_MODEL, and the constructor parameters stay the same. ShowGuide is still sent once per rising flag, also for a selected item, and the selected branch still hides the guide on every selected bind. The class comment and the comments on boundData and bindJob describe the old rules, so they have to follow.

Tests should pin down each rule separately. A first bind with selected and expanded true should leave the end button at alpha 1 and the arrow at 180 without advancing the clock. A second bind that differs only in dimmed should not restart alphaAnimator. A call to setLayoutMode(3) after a bind in mode 2 should change the margins without another bind, while the same call before any bind should change nothing yet. With a test dispatcher, two guides 200 ms apart followed by a selection at 250 ms should leave the guide hidden well past 300 ms, and a drop of showGuide in the middle of the sequence should let it finish.

@@ -3,9 +3,10 @@
  * state and sends user intents back through reduce. Construction wires handlers on the root and
  * the end button, attaches update listeners to both animators and fills the three text views with
  * an icon-plus-label span. Each innerBindData call compares the new item with boundData, so the
- * arrow rotation and the guide sequence start only when the relevant flag changes. A mode passed
- * to setLayoutMode takes effect only at the next innerBindData call, because adjustLayoutByMode
- * runs only there.
+ * end button fade, the arrow rotation and the guide sequence start only when the relevant flag
+ * changes. The first bind has nothing to compare with and shows the final fade and rotation values
+ * at once. A mode passed to setLayoutMode is applied immediately on a bound holder and otherwise
+ * at the first innerBindData call. At most one guide sequence runs at a time.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelswitch2
 
@@ -58,6 +59,11 @@
      */
     var layoutMode: Int = 0 // 布局模式
     /**
+     * The mode whose size set is currently on the views, or null while none has been applied. Modes
+     * without a size set are never stored here, because they leave the earlier sizes in place.
+     */
+    private var appliedLayoutMode: Int? = null
+    /**
      * Reused for every expand change. Its start value comes from the arrow's current rotation, so
      * an interrupted turn carries on from where it stopped.
      */
@@ -68,13 +74,14 @@
     }
 
     /**
-     * Holds the item from the last completed bind. While it is null, the root handler does nothing
-     * and innerBindData treats both expanded and showGuide as changed.
+     * Holds the item from the last completed bind. While it is null, the root handler does nothing,
+     * setLayoutMode only stores the mode, and innerBindData treats selected, expanded and showGuide
+     * as changed but applies the first two without animation.
      */
     var boundData: V2Data.Data? = null
     /**
-     * Holds the guide coroutine so that a later selected bind can cancel it. The coroutine lives
-     * in lifecycleScope, so it also ends when the owner's lifecycle is destroyed.
+     * Holds the guide coroutine so that a later selected bind or a newer guide can cancel it. The
+     * coroutine lives in lifecycleScope, so it also ends when the owner's lifecycle is destroyed.
      */
     var bindJob: Job? = null
 
@@ -124,40 +131,34 @@
         // Items of any other type are ignored, leaving boundData and all view state untouched.
         val newData = data as? V2Data.Data ?: return
         val oldData = boundData
+        // 首次绑定直接呈现最终状态，之后的变化才播放动画
+        val animate = oldData != null
 
         adjustLayoutByMode()
 
         val selectedSwitch = newData.selected
-        // Both branches restart the fade from the end button's current alpha, so a bind during a
-        // running fade reverses it without a jump. The fade runs on every bind, even when the
-        // selection is unchanged.
-        if (selectedSwitch) {
-            // 选中时显示结束按钮
-            alphaAnimator.cancel()
-            alphaAnimator.setFloatValues(binding.endButton.alpha, 1f)
-            alphaAnimator.duration = 200L
-            alphaAnimator.start()
-        } else {
-            // 未选中时隐藏结束按钮
-            alphaAnimator.cancel()
-            alphaAnimator.setFloatValues(binding.endButton.alpha, 0f)
-            alphaAnimator.duration = 200L
-            alphaAnimator.start()
+        // 选中时显示结束按钮，未选中时隐藏（仅当选中状态变化时）
+        // The fade starts from the end button's current alpha, so a change during a running fade
+        // reverses it without a jump. If the selection is equal, a running fade is left alone.
+        if (oldData?.selected != selectedSwitch) {
+            alphaAnimator.moveTo(
+                from = binding.endButton.alpha,
+                to = if (selectedSwitch) 1f else 0f,
+                animate = animate
+            )
         }
 
         // 更新 Icon 旋转（仅当状态变化时播放动画）
         val expandSwitch = newData.expanded
-        // Example: when expanded goes from false to true, the arrow turns from its current
-        // rotation (0) to 180 over 200 ms. If the value is equal, this step is skipped and any
-        // running turn is left alone.
+        // Example: when a later bind changes expanded from false to true, the arrow turns from its
+        // current rotation (0) to 180 over 200 ms. If the value is equal, this step is skipped and
+        // any running turn is left alone.
         if (oldData?.expanded != expandSwitch) {
-            rotateAnimator.cancel()
-            rotateAnimator.setFloatValues(
-                binding.ivArrow.rotation,
-                if (expandSwitch) 180f else 0f
+            rotateAnimator.moveTo(
+                from = binding.ivArrow.rotation,
+                to = if (expandSwitch) 180f else 0f,
+                animate = animate
             )
-            rotateAnimator.duration = 200L
-            rotateAnimator.start()
         }
 
         // 更新选中状态
@@ -173,52 +174,94 @@
         // sequence runs only for an unselected one.
         if (showGuide && oldData?.showGuide != true) {
             reduce(UIAction.ShowGuide)
-            // 引导 300ms 后出现
             if (!selectedSwitch) {
-                // Timeline: wait 300 ms, fade in over 800 ms, sweep for 3200 ms, wait a further
-                // 300 ms, then fade out over 800 ms.
-                bindJob = lifecycleOwner.lifecycleScope.launch {
-                    delay(300)
-                    binding.tvModelNotSelectGuide.alpha = 0f
-                    binding.tvModelNotSelectGuide.delegate.sweepPending = true
-                    binding.tvModelNotSelectGuide.delegate.invalidateStyle()
-                    // 淡入出现
-                    binding.tvModelNotSelectGuide.fadeVisible(true, 800L)
-                    delay(800)
-                    binding.tvModelNotSelectGuide.delegate.resetSweep(true)
-                    // 根据宽度计算动画步长
-                    val duration = 3200L
-                    // The sweep length is three times the view width. A width of 0, as before
-                    // layout, falls back to 120 dp converted to pixels.
-                    val displayedLength = (binding.tvModelNotSelectGuide.width * 3f).takeIf { it > 0f }
-                        ?: DimenUtils.dpToPx(BaseApplication.Companion.getApp(), 120f)
-                    // Example: a width of 100 px gives 300 px, and 300 / 3200 * 64 = 6.
-                    val interval = displayedLength / 3200f * 16 * 4
-                    binding.tvModelNotSelectGuide.delegate.startSweep(duration, interval = interval) {}
-                    // 等待动画结束
-                    delay(duration + 300L)
-                    // 淡出消失
-                    binding.tvModelNotSelectGuide.fadeVisible(false, 800L)
-                }
+                startGuide()
             }
         }
 
         // 选择后的操作
         if (selectedSwitch) {
             // 选中后结束引导
-            binding.tvModelNotSelectGuide.alpha = 0f
-            // Cancelling stops a pending or running guide sequence, so its later fade-in cannot
-            // show the guide on a selected button.
-            bindJob?.cancel()
-            bindJob = null
-            binding.tvModelNotSelectGuide.gone()
+            stopGuide()
         }
         // Written last so that every comparison above sees the previous item.
         boundData = newData
     }
 
+    /**
+     * Cancels the running move, if any, and goes to the new end value in 200 ms. When animate is
+     * false, the update listeners receive the end value before this call returns.
+     */
+    private fun ValueAnimator.moveTo(from: Float, to: Float, animate: Boolean) {
+        cancel()
+        setFloatValues(from, to)
+        duration = 200L
+        if (animate) {
+            start()
+        } else {
+            // On an animator that is not running, end() initialises it and jumps to the last value.
+            end()
+        }
+    }
+
+    /**
+     * Starts the guide from the beginning and replaces a sequence that is still running, so that
+     * bindJob always refers to the only one. A showGuide flag that falls back to false does not
+     * stop the sequence, because the flag may be cleared as soon as ShowGuide has been handled.
+     */
+    private fun startGuide() {
+        bindJob?.cancel()
+        binding.tvModelNotSelectGuide.alpha = 0f
+        bindJob = lifecycleOwner.lifecycleScope.launch {
+            playGuide()
+        }
+    }
+
+    /**
+     * Timeline: wait 300 ms, fade in over 800 ms, sweep for 3200 ms, wait a further 300 ms, then
+     * fade out over 800 ms.
+     */
+    private suspend fun playGuide() {
+        val guideView = binding.tvModelNotSelectGuide
+        // 引导 300ms 后出现
+        delay(300)
+        guideView.alpha = 0f
+        guideView.delegate.sweepPending = true
+        guideView.delegate.invalidateStyle()
+        // 淡入出现
+        guideView.fadeVisible(true, 800L)
+        delay(800)
+        guideView.delegate.resetSweep(true)
+        // 根据宽度计算动画步长
+        val duration = 3200L
+        // The sweep length is three times the view width. A width of 0, as before layout, falls
+        // back to 120 dp converted to pixels.
+        val displayedLength = (guideView.width * 3f).takeIf { it > 0f }
+            ?: DimenUtils.dpToPx(BaseApplication.Companion.getApp(), 120f)
+        // Example: a width of 100 px gives 300 px, and 300 / 3200 * 64 = 6.
+        val interval = displayedLength / 3200f * 16 * 4
+        guideView.delegate.startSweep(duration, interval = interval) {}
+        // 等待动画结束
+        delay(duration + 300L)
+        // 淡出消失
+        guideView.fadeVisible(false, 800L)
+    }
+
+    /**
+     * Cancels a pending or running guide sequence and hides the guide, so that a later fade-in
+     * cannot show it on a selected button.
+     */
+    private fun stopGuide() {
+        bindJob?.cancel()
+        bindJob = null
+        binding.tvModelNotSelectGuide.alpha = 0f
+        binding.tvModelNotSelectGuide.gone()
+    }
+
     // 按布局模式和尺寸调整文字边距与容器高度，其余布局模式不做调整
     private fun adjustLayoutByMode() {
+        // 当前模式的尺寸已生效时不再重复设置，避免多余的布局请求
+        if (appliedLayoutMode == layoutMode) return
         val startMargin: Float
         val startInset: Float
         val height: Float
@@ -262,6 +305,7 @@
         binding.contentLayout.layoutParams.height = DimenUtils.dpToPx(BaseApplication.Companion.getApp(), height).toInt()
         // Every dp value is converted to pixels and truncated to a whole number.
         binding.contentLayout.applyPadding(DimenUtils.dpToPx(BaseApplication.Companion.getApp(), padding).toInt())
+        appliedLayoutMode = layoutMode
     }
 
     /**
@@ -287,9 +331,13 @@
     }
 
     /**
-     * Only stores the mode. Nothing changes on screen until the next innerBindData call.
+     * Stores the mode and applies its size set at once if an item is bound. Before the first bind
+     * the mode is only stored, and the first innerBindData call applies it.
      */
     override fun setLayoutMode(mode: Int) {
         layoutMode = mode
+        if (boundData != null) {
+            adjustLayoutByMode()
+        }
     }
 }
